The launch and navigation tests let some timing bugs through. The splash test checks only that the splash is not finishing at 1900 ms. It never checks that MainActivity has not been started yet, so an early start that defers finish() would pass. It also never checks that MainActivity is started only once. The exit test confirms a second back press only when no time has passed, never just inside the two-second window. It never checks that a late press opens a fresh window. The tests should catch each of these mistakes while keeping every current check.

The splash test advances the main looper by 1900 ms and then asserts only `assertFalse(splash.isFinishing())`. The comment above that call says nothing has started yet, but the test never checks it. `isFinishing()` and "an activity was started" are separate facts. A splash that called startActivity for MainActivity right away and called finish() only after the delay would pass the early check unchanged. Then at 2100 ms `getNextStartedActivity()` would return the intent that had been queued since the start. The test reads as though it pins the delay on the start, but it only pins the delay on finishing.

The fix is to read the shadow's queue of started activities at the 1900 ms point and assert that it is empty. `getNextStartedActivity()` removes the intent it returns, so calling it when nothing was started has no side effect. The later read at 2100 ms still sees the real start. With the current splash, which probably posts a delayed runnable that starts MainActivity and then finishes, the new early check gets null and the rest of the test behaves as before.

The splash test has a second gap after the start. It takes one intent and checks its component, but never asks whether another follows. Two starts could come from a runnable posted twice, for example once in onCreate and again in onResume. That would open MainActivity twice and the test would stay green. Because the first read already took the expected intent off the queue, the second check is simple: advance the looper by another 2100 ms, past any second copy of the delay, and assert that the next started activity is null. This also catches two starts posted for the same moment, since the queue would still hold the second one.

On the MainActivity side, `mainBackTwiceWithinTwoSecondsFinishes` sends two presses with no looper time between them. That proves the second press finishes the activity. It says nothing about where the window ends. A comparison that used the wrong unit, or that measured against a much shorter limit, would still finish on an immediate second press. The header of the class promises that each delay is tested at exact offsets, and only the far side of the exit window is tested that way today, at 2100 ms in `mainBackAfterTwoSecondsOnlyAsksAgain`.

I want a near-side case to mirror it. A new test presses back, idles 1900 ms, checks that the activity is still open, presses again, and asserts that it is finishing. I keep the zero-time test as it is rather than changing it to 1900 ms. The immediate case is the common use and worth its own check, and the rules for this change are to sharpen, not to swap one check for another. I stay away from exactly 2000 ms on purpose. Whether that offset counts as inside depends on `<` versus `<=` in MainActivity, and nothing here fixes which one is meant, so 1900 and 2100 are the honest offsets on either side.

The far-side test also stops too early. After the late press it asserts that the activity is not finishing and that the prompt toast appears again. It does not check that the late press started a new window. An implementation that recorded only the first press time and never updated it would show the prompt at 2100 ms and keep showing it forever, and this test would pass. Another wrong implementation could reset the stored time to zero instead of to the current time, and the test would pass as well.

To separate these, I extend that test. After the re-prompt, I idle another 1900 ms and press back again, then assert that the activity is finishing. Walking the clock through it: the first press is at 0, the second at 2100 ms, and the third at 4000 ms. Measured from the second press the gap is 1900 ms, inside the window, so a correct activity finishes. Measured from the first press the gap is 4000 ms, outside it, so the stale-timestamp implementation prompts a third time and the new assertion fails. The comment I add says exactly this, so a later reader sees why the numbers were chosen.

I keep the method name `mainBackAfterTwoSecondsOnlyAsksAgain`. It still describes what happens to the press after two seconds, and the extra step only follows up on that press. The `ShadowToast.reset()` call and the assertions already in the test stay in their current order, so the toast assertion still sees only the second prompt.

Example values under the present lines: a splash that starts MainActivity at 0 ms and finishes at 2000 ms gets `isFinishing()` false at 1900 ms, and at 2100 ms the queued MainActivity intent with finishing true. It passes. Under the new lines, the read at 1900 ms returns that queued intent instead of null, so `assertNull` fails. A MainActivity that never updates its stored press time produces, under the present lines, a prompt at 0 and again at 2100 ms, and passes. Under the new lines its press at 4000 ms prompts again, `isFinishing()` stays false, and the final `assertTrue` fails.

The null assertions need `assertNull` from JUnit's Assert, so one static import joins the existing ones beside `assertNotNull`. Nothing else outside the test bodies is needed. `shadowOf`, `Looper`, `Duration` and `pressBack` are already used in exactly the way the new lines use them. The class header comment says each delay is tested at exact offsets. I reword it to say the offsets sit just short of and just past each limit, because after this change that is true for both the splash delay and the exit window.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The tab page and group-buy list test and the `firstText` helper are untouched. The new checks depend only on MainActivity and SplashActivity behaving as the current comments already describe. If any of them fail against today's code, that points to a real timing bug in those activities rather than a fault in the tests.

@@ -2,14 +2,15 @@
  * Checks the launch and navigation screens without the stub server. It covers the splash screen's
  * two-second delay before MainActivity, MainActivity's exit on two back presses within two
  * seconds, and that TabPageActivity and MyGroupBuyListView inflate their layouts. Time moves only
- * when Robolectric's main looper is idled, so each delay is tested at exact offsets rather than by
- * sleeping.
+ * when Robolectric's main looper is idled, so each delay is tested at exact offsets just short of
+ * and just past its limit rather than by sleeping.
  */
 package com.vellavex.groupbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,19 @@
     public void splashStartsMainAfterTwoSeconds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(splash.getString(R.string.app_name), firstText(splash));
-        // 1900 ms is just short of the two-second delay, so nothing has started yet. The next 200
-        // ms brings the clock to 2100 ms, past it.
+        // 1900 ms is just short of the two-second delay, so no activity has been started and the
+        // splash is still open. The next 200 ms brings the clock to 2100 ms, past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started exactly once: neither a second start queued with the first nor
+        // one more full delay later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +63,18 @@
     }
 
     @Test
+    public void mainBackTwiceJustInsideTwoSecondsFinishes() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        pressBack(main);
+        // 1900 ms is still inside the two-second window, so the second press finishes the
+        // activity just as an immediate one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void mainBackAfterTwoSecondsOnlyAsksAgain() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         pressBack(main);
@@ -67,6 +85,11 @@
         pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.exit_app_once_more), ShadowToast.getTextOfLatestToast());
+        // That press opened a new window, so a press 1900 ms after it finishes the activity even
+        // though 4000 ms have passed since the very first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
